The sign-for tests cover a scanned waybill paid in cash with change given back, but not a typed waybill paid in cash with exactly the amount due. A zero change amount and the sale for that payment are never checked, and neither is whether a typed number enters the search history as a scanned one does. The modify_amt test looks up two different waybills from one search screen but never checks what history that leaves. Cover the exact-amount cash payment of a typed waybill and the history left by two lookups, so regressions in either show up.

Today the full cash path runs only in scannedWaybillIsSignedForAndPaidInCash. It scans 1100000000001, types 100 into input_money, checks that odd_change reads "42.00元" and checks the sale the gateway records. That test only ever gives change. The one other cash test, cashWithNoAmountTypedShowsTheHint, stops at the hint and never completes a payment. Nothing shows what the cash screen displays when the amount given equals the amount due, or that such a payment still reaches the gateway as a pay_type "01" sale. Paying the exact amount is the most common cash case at a door, so the gap matters.

The search history has a similar hole. The scanned test asserts that activity_search_lv holds one entry, and the unknown-waybill test asserts it holds none. No test checks the history after a successful typed lookup, and none checks the history after more than one successful lookup. Yet modifyAmtBoundsTheAmountCollected already looks up 1100000000003 and then 1100000000002 through the detail helper on the same SendASignActivity. It is the natural place to assert that both numbers are kept, and doing so costs only one assertion.

I could extend the scanned test to try a second cash amount, but that test is already long and drives the camera. Mixing two payments into it would blur which step failed. A separate test that searches a typed number through the existing detail helper, chooses cash through Screens.choosePayType as the hint test does, and pays 58.00 keeps each test about one outcome. It also makes the typed path to a completed cash payment explicit. Screens.choosePayType probably performs the same pay type selection and back navigation the scanned test does by hand, since the hint test goes straight from it to Screens.forResult for PayForCashActivity. I follow that same sequence.

Reading the history count means casting activity_search_lv to a ListView and asking its adapter for a count. The scanned and unknown tests already do this inline. With two more uses, a small private historyCount method taking the search screen reads better and stays next to the detail helper it pairs with. I leave the existing inline checks as they are. They already work, and touching them would add nothing to the new coverage.

For the examples: under the current file, a test that types 58.00 into input_money for 1100000000001 does not exist, so a cash screen that showed "-0.00元", or an empty field, or that refused an amount equal to what is due, would go unnoticed. Under the new test, 58.00 given against 58.00 due must show "0.00元". This follows the same format as the 42.00元 that 100 minus 58.00 gives in the scanned test. After button_signfor and the back navigation, the detail screen must finish, the toast must read "支付成功", order 1100000000001 must have status "03", and the gateway must hold exactly one sale with amount "58.00" and pay_type "01". In the modify_amt test, after the second lookup the history count must be 2, while a single typed lookup in the new test gives 1.

Some edge cases need thought. I type "58.00" rather than "58" so that the input matches the displayed due amount character for character, and the change computation is exercised with a decimal input. I do not assert the memo, because the new test types none, and what the gateway stores for an empty memo is not something this file pins down. Each test starts its own gateway in setUp, so the sales list starts empty and asserting one sale is safe. In the modify_amt test the first detail screen is finished before the second search. That should not clear the search screen's list, which is the point of checking for 2.

The header comment lists what the class covers. It has to mention the history left by the modify_amt lookups and the exact-amount cash payment of a typed waybill, or it would understate the file. No other comment becomes false.

The new test pins down three things: the typed number enters the history, zero change is shown as "0.00元", and an exact payment is recorded as a normal cash sale that moves the order to "03". The added assertion pins down that two successive successful lookups from one search screen both stay in its history. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers signing for a single waybill: finding it by camera scan or typed number, checking the
  * detail screen, and paying by cash or receive-QR code. The outcome is read back from the
- * gateway's orders and sales. It also checks the amount limits set by an order's modify_amt, a
- * cash payment with no amount typed, QR polling after a pause and resume, and the lookup of an
+ * gateway's orders and sales. It also checks the amount limits set by an order's modify_amt and
+ * the search history they leave, a cash payment with no amount typed, a typed waybill paid in
+ * cash with exactly the amount due, QR polling after a pause and resume, and the lookup of an
  * unknown waybill. Each test starts a gateway and logs in, and the screens are advanced with the
  * Screens helpers.
  */
@@ -76,6 +77,14 @@
         Screens.search(send, itemId);
         Screens.waitForStart(send);
         return App.next(send, SignForDetailActivity.class);
+    }
+
+    /**
+     * Returns how many waybill numbers the search screen's history list holds.
+     */
+    private int historyCount(SendASignActivity send) {
+        ListView history = (ListView) send.findViewById(R.id.activity_search_lv);
+        return history.getAdapter().getCount();
     }
 
     @Test
@@ -136,6 +145,32 @@
     }
 
     @Test
+    public void typedWaybillPaidWithTheExactAmountGivesNoChange() throws Exception {
+        MainActivity main = App.toHome("10001", "123456");
+        SendASignActivity send = Screens.open(main, "04", SendASignActivity.class).get();
+        SignForDetailActivity detail = detail(send, "1100000000001");
+        assertEquals("￥58.00", Screens.text(detail, R.id.suborder_detail_tv_money));
+        // A typed number is kept in the search history just as a scanned one is.
+        assertEquals(1, historyCount(send));
+        Screens.choosePayType(detail, R.id.pay_cash);
+
+        PayForCashActivity cash = Screens.forResult(detail, PayForCashActivity.class);
+        // Paying exactly the 58.00 due leaves no change, shown as 0.00元.
+        ((EditText) cash.findViewById(R.id.input_money)).setText("58.00");
+        assertEquals("0.00元", Screens.text(cash, R.id.odd_change));
+        cash.findViewById(R.id.button_signfor).performClick();
+        Screens.back(detail, cash);
+
+        Screens.waitForFinish(detail);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("03", gateway.getOrders().get("1100000000001").get("status").getAsString());
+        List<JsonObject> sales = gateway.getSales();
+        assertEquals(1, sales.size());
+        assertEquals("58.00", sales.get(0).get("amount").getAsString());
+        assertEquals("01", sales.get(0).get("pay_type").getAsString());
+    }
+
+    @Test
     public void receiveQrCodeIsShownAndTheVoucherFollowsThePayment() throws Exception {
         MainActivity main = App.toHome("10001", "123456");
         SendASignActivity send = Screens.open(main, "04", SendASignActivity.class).get();
@@ -198,6 +233,8 @@
         detail.findViewById(R.id.button_next_step).performClick();
         assertEquals(PayTypeSelectActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Both waybills looked up from the one search screen stay in its history.
+        assertEquals(2, historyCount(send));
     }
 
     @Test
